A person's record only gives the raw target, so each screen has to work out progress itself and cope with an unset target. Let callers ask whether a target is set, and what whole percentage, 0 to 100, a given amount reaches.

getTarget hands back target_ as a bare long, and nothing beside it says what that number means for someone's progress. Any code that receives a StepPsnInfo, such as a GetPsnInfoCallback implementation, has to divide by the target on its own. That goes wrong easily: a target of 0 makes an integer division throw, and an amount beyond the target gives more than 100. A record whose target was never filled in probably holds 0, so that case is an ordinary one.

I want the record to answer two questions: whether there is a target, and how far a given amount gets towards it. The amount has to come in as a parameter, because the record describes the person and not the day's activity. I don't want to change getTarget to return some substitute when the value is 0, since callers rely on the raw number. A target counts as set only when it is above zero, which also covers a negative value. With no target I return 0 percent, and hasTarget lets a screen tell that apart from no progress yet.

With a target of 10000, an amount of 2500 gives 25, 9999 gives 99 because the cast drops the fraction, and 12000 gives 100. With a target of 0, an amount of 2500 gives 0, where today a caller computing 2500 * 100 / getTarget() gets an ArithmeticException. Negative amounts also give 0. I multiply by 100.0 so that a very large long cannot overflow; the price is that for enormous values just under the target the rounding may give 100 a little early, which is harmless for a percentage on display.

Both methods only read target_, so the packed form has no reason to change and the count byte of 5 in packData stays right. The unit of the target is not stated here, so the comment has to ask for the amount in that same unit. Tests should pin the values just below, at and above the target, a target of zero, a negative target and a negative amount.

@@ -39,12 +39,33 @@
         return target_;
     }
 
+    /**
+     * @param done amount reached so far, in the same unit as the target.
+     * @return whole percent of the target, rounded down, from 0 to 100; 0 if no target is set.
+     */
+    public int getTargetPercent(long done) {
+        if (!hasTarget() || done <= 0) {
+            return 0;
+        }
+        if (done >= target_) {
+            return 100;
+        }
+        return (int) (done * 100.0 / target_);
+    }
+
     public String getUid() {
         return uid_;
     }
 
     public int getWeight() {
         return weight_;
+    }
+
+    /**
+     * @return {@code true} if the target is above zero; anything else counts as not set.
+     */
+    public boolean hasTarget() {
+        return target_ > 0;
     }
 
     @Override
